RoundedBackgroundSpan paints a background wider than the space it reserves in the line. With a non-zero radius, the rectangle covers the end of the preceding text and runs under the following text, and at the start of a line the span's own characters overlap what follows. The span should occupy the full width of its background, with the text inset by radius on both sides wherever it sits. Lines may get wider; a zero radius must reserve the same width as today.

The cause is a disagreement between getSize and draw. getSize returns only the rounded width of the text, and the layout places the next run that far to the right of x. draw then paints a rectangle that is wider than the text by twice radius, so any non-zero radius puts the background outside the reserved space. The firstWord flag only chooses where the excess goes. When x is 0 the whole excess goes to the right and the text moves by radius, otherwise the excess is split between the two sides.

Take a text that measures 50 with radius 8. At x = 0, getSize returns 50, the rectangle runs from 0 to 66 and the characters from 8 to 58, so the following text starts at 50, on top of the last 8 pixels of the span's own characters. At x = 100 the rectangle runs from 92 to 158 while the reserved space is 100 to 150. It therefore paints over the last 8 pixels before the span, and the next run starts 8 pixels inside the background.

I could keep the reported size and shrink the rectangle to the text, but then the rounded corners would cut into the first and last characters, and radius would no longer give any breathing room. Refining the firstWord test does not help either, because no choice of side makes 66 pixels fit into 50. The test is also fragile: a span that opens a centred or indented line probably gets a non-zero x. The size has to include the padding, and once it does, draw needs no special case for the line start.

So one private function, measureSpanWidth, computes the text width plus twice radius, rounded to whole pixels, and both methods use it. getSize returns it, and draw fills from x to x plus that width, with the text starting at x + radius. In the example getSize returns 66. At x = 0 the rectangle is still 0 to 66 and the text still starts at 8, but the next run starts at 66. At x = 100 the rectangle is 100 to 166, the text runs from 108 to 158 and the next run starts at 166. I also pass x to RectF as a float, because truncating a left edge of 100.6 to 100 would again paint outside the reserved space.

Callers will notice some effects. Each span with a radius takes twice radius more width, so a line that was nearly full can wrap earlier, and text that had extra spaces around the span to hide the overlap will show larger gaps. radius is a var, and it now affects measurement as well as drawing, so changing it on text that is already laid out needs a new layout pass. With radius 0 the reserved width and the text position are what they are now. The vertical bounds do not change, and the header comment that describes the spill has to be rewritten.

A test should use a paint with a fixed measured width and a canvas that records its calls. It should check that getSize equals the width of the drawn rectangle, that the rectangle starts at x and the text at x + radius, both for x = 0 and for a fractional x in mid-line, and that radius 0 still gives the plain rounded text width.

@@ -1,7 +1,8 @@
 /*
  * A text span that paints a rounded rectangle in backgroundColor behind its characters, then draws
- * them, in textColor when it is set. getSize reports only the text's own width, while draw widens
- * the rectangle by radius, so the background can spill into neighbouring space.
+ * them, in textColor when it is set. The span takes up the text's width plus radius on each side:
+ * getSize reserves that width and draw fills it, so the background stays clear of neighbouring
+ * text. Changing radius therefore needs a new layout pass, not just a redraw.
  */
 package com.daltato.widget.utils
 
@@ -15,22 +16,16 @@
 
 class RoundedBackgroundSpan(@ColorInt var backgroundColor: Int, @ColorInt var textColor: Int? = null, var radius: Int = 0) : ReplacementSpan() {
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        var firstWord = false
-        //第一个字是否在最左侧
-        if (x == 0f) {
-            firstWord = true
-        }
         // The padding is one density-scaled pixel, rounded, so at density 3 it is 3 px. The
         // rectangle top sits a font spacing plus descent above bottom, lowered by two paddings,
         // and the rectangle bottom sits one padding above bottom.
         val padding = (1 * (paint as TextPaint).density + 0.5f).toInt()
-        val width = paint.measureText(text?.subSequence(start, end).toString())
         val rectTop = (bottom - paint.fontSpacing - paint.descent()).toInt() + 2 * padding
         val rectBottom = (bottom - padding)
-        val left = (if (firstWord) x else x - radius).toInt()
-        val right = (x + width + if (firstWord) radius * 2 else radius).toInt()
+        val spanWidth = measureSpanWidth(paint, text, start, end)
 
-        val rectF = RectF(left.toFloat(), rectTop.toFloat(), right.toFloat(), rectBottom.toFloat())
+        // Horizontally the rectangle covers exactly the space that getSize reserved from x on.
+        val rectF = RectF(x, rectTop.toFloat(), x + spanWidth, rectBottom.toFloat())
         // Without a textColor the text keeps the paint's own colour.
         val drawTextColor = textColor ?: paint.color
         // The shared paint's colour is overwritten for the background and then set to
@@ -39,18 +34,21 @@
 
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
         text?.let {
-            if (firstWord) {
-                canvas.drawText(it, start, end, x + radius, y.toFloat(), paint.apply { color = drawTextColor })
-            } else {
-                canvas.drawText(it, start, end, x, y.toFloat(), paint.apply { color = drawTextColor })
-            }
+            canvas.drawText(it, start, end, x + radius, y.toFloat(), paint.apply { color = drawTextColor })
         }
 
     }
 
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
+        return measureSpanWidth(paint, text, start, end)
+    }
+
+    // The width of the whole span in whole pixels: the text plus radius on each side. getSize and
+    // draw must agree on it, otherwise the background overlaps the neighbouring text.
+    private fun measureSpanWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
         //通过画笔的measureText获取需要的行宽
-        return paint.measureText(text?.subSequence(start, end).toString()).roundToInt()
+        val textWidth = paint.measureText(text?.subSequence(start, end).toString())
+        return (textWidth + 2 * radius).roundToInt()
     }
 }
